When a page or the text of a chapter ends with part of a line still waiting to be drawn, the reader works out where to resume by counting that line's elements back from the current byte position. This count is wrong whenever the pending part holds bytes that produce no element, or more than one of the marker codes. The next page then starts a few bytes off, drops or repeats letters, or carries the wrong aye number. Pages and the final line of a chapter should resume exactly where their first undrawn letter was read.

showSure lays out a line by reading bytes from textBuffer, turning each into an image and a code in lineImages and lineCodes, and subtracting widths from x until it passes LTx. When the line breaks at a control point, only the elements up to endOfLineIndex are drawn. The rest are moved to the front of the arrays and counted in startOfLine, to be continued on the next line. Those bytes have already been consumed, since indexInBuffer is past them. That is harmless while the page goes on, but it matters in two places: when the page is full and the start of the next page has to be stored in pagesInfo, and when the text runs out with a tail still pending.

In both places the reading position is reconstructed by arithmetic on the element count. In the page-full case the code walks the carried codes and decrements indexInBuffer once per element. Codes 214, 215 and 198 to 205 are not counted; if any of them is present, indexInBuffer and ayeNumber each step back once more. In the end-of-text case it subtracts startOfLine outright, then, if a 214 is among the tail, moves forward by two plus the digit count of ayeNumber minus one, and decrements ayeNumber.

This only works if every element maps back to exactly one byte, and that is not true in the reading loop. A byte of -27 is skipped by continue and yields no element, and so is code 196. Either one sitting between carried elements makes the count one short. Take bytes 'a' at 100, 196 at 101, 'b' at 102 and 'c' at 103, with a, b and c carried onto the next line, so indexInBuffer is 104 when the page fills. Subtracting three lands on 101. The next page reads the 196, which is dropped, then b and c, and 'a' is lost for good because the page start is stored once and never revisited.

The aye correction is also a guess. If the carried tail contains an element of code 200 read from byte 300, followed by a letter at 301, with ayeNumber 5 and indexInBuffer 302, the loop counts the letter back to 301. ayeBreaked then steps to 300 and lowers ayeNumber to 4, although no aye marker was passed. That 4 is stored in pageData and handed to the translation for the next page. If the tail contains two such codes, only one extra step is taken. Each of these cases comes from trying to reverse the mapping from bytes to elements after the fact.

The sound fix is not to reverse it at all, but to remember it. At the moment a byte is read, the slice it came from, its index in that slice and the current ayeNumber are all known. If I store those three values beside each element, in arrays parallel to lineImages and lineCodes, then returning to a carried element is an assignment rather than an estimate. The position of element 0 of the carried tail is exactly where the next page, or the reread of the final line, must start.

I considered keeping the counting and teaching it about -27 and 196. That would need the skipped bytes to be remembered too, since nothing records where they fell among the elements. It would still leave the marker-code arithmetic as a guess about how many bytes an aye marker takes. Recording positions handles all of that with no knowledge of the byte meanings, and the reread is deterministic: starting from the same byte with the same ayeNumber produces the same elements again.

The aye number needs some care. For byte 195, ayeNumber is incremented before the 214 element is stored. So I capture ayeNumber right after the byte is read, before that branch runs, and store the captured value with the element. Rewinding to that element restores the number from before the increment, and rereading the 195 increments it once, as it should. For ordinary letters the captured value equals the current one.

Slices need care as well. The inner loop moves to the next slice mid-line when indexInBuffer reaches bufferSize, so the elements of one carried tail can come from two slices. The captured slice goes with each element. The small helper that performs the return compares it with the current slice, reloads through readSliceOfSure when they differ, and then sets slice, indexInBuffer and ayeNumber. readSliceOfSure already reopens the file when asked for a slice below lastSlice, so going back one slice works without further changes. This replaces both of the hand-written blocks that decremented slice and added bufferSize to a negative index. If the reload fails, the helper prints a message much as those blocks did, and leaves the position as it is rather than pointing into a buffer that does not hold the wanted slice.

The loop that moves the carried tail to the front of the arrays has to move the three new arrays along with lineImages and lineCodes, or element 0's position would belong to an element that was already drawn. They are sized at 100, like the existing arrays, so the existing bound on line length covers them too.

With exact positions, indexInBuffer can no longer go negative at the bottom of the line loop. The branch there that handled indexInBuffer<0 by stepping back a slice becomes unreachable, and I drop it. The branch that advances to the next slice when indexInBuffer equals bufferSize stays, since ordinary lines still end there. The ayeBreaked variable and its loop go away, and the comments describing the counting rules have to be rewritten, because they would be false afterwards.

In the end-of-text case there is one more detail. After stepping back, the old code sets startOfLine to 0 but leaves remainedLength at the width of the tail. On the next pass x therefore starts at RBx minus that width, while the same tail elements are read again and their widths subtracted a second time. That can trigger a break that the line does not need. Drawing always starts from RBx, so only the break decision is affected. Because the tail is now reread from its real starting byte as a fresh line, remainedLength has to be reset to 0 along with startOfLine.

For the 'a', 196, 'b', 'c' example, the new code stores page+1 at slice and index 100 with ayeNumber unchanged, and the next page draws a, b and c. For the code-200 example it stores index 300 with ayeNumber 5. When the tail straddles a slice boundary, say element 0 read at index 29990 of slice 2 and indexInBuffer now 5 in slice 3, the helper reloads slice 2 and stores slice 2, index 29990. The old arithmetic only reached that point if its count happened to be right.

Apart from the new helper, nothing outside showSure changes. readSure, readSliceOfSure, the public signatures used by QuranPage and Mehman, and the meaning of pageData stay as they are. A page start is still appended only when pagesInfo has no entry for pageNumber+1. When a page fills with no carried elements, the stored position is the current one, as before.

A test should cover a tail containing a -27 or 196 byte, a tail containing an aye marker and a code in 198 to 205, and a tail that began in the previous slice. In each case it should check that the stored start of the next page points at the first undrawn element's byte with the aye number of that moment, and that showing the page again yields the same start.

@@ -159,18 +159,43 @@
 	  if(k==-1) return false;
 	  return true;
 	} // End of readSliceOfSure
+	
+	/**
+	 * Returns the reading position to where an element of a line was read: its slice, its index
+	 * in that slice and the aye number of that moment. The slice is reloaded when it is not the
+	 * one in the buffer. If reloading fails, the position is left as it is.
+	 */
+	private boolean rewindTo(short elementSlice,short elementStart,short elementAye)
+	{
+		if(slice!=elementSlice){
+			if(!readSliceOfSure(elementSlice)){
+				System.out.println("showSure!! rewind to slice="+elementSlice);
+				return false;
+			}
+			slice=elementSlice;
+		}
+		indexInBuffer=elementStart;
+		ayeNumber=elementAye;
+		return true;
+	}
 	// ======================================================================================
 	public boolean showSure(Graphics g, short pageNumber)
 	{
 	short index,x,y,remainedLength=0,i,
           startOfLine=0,ch,beforeLastCtrl,endOfLineIndex;
 		boolean ayeCompleted=false;
-		boolean pageFault,ayeBreaked;
+		boolean pageFault;
 		Image element;
 		Location locOfTrans = new Location(RBx,LTy);
 		Location endOfAye   = new Location((short)0,(short)0);
 		Image[] lineImages = new Image[100];
 		short[] lineCodes  = new short[100];
+		// For each element of the line: the slice, the index in that slice and the aye number at
+		// the moment its byte was read.
+		short[] lineSlices = new short[100];
+		short[] lineStarts = new short[100];
+		short[] lineAyes   = new short[100];
+		short chSlice=0,chStart=0,chAye=0;
 		this.pageNumber=pageNumber;
 		try{
 			pageData page = (pageData)pagesInfo.elementAt(pageNumber);
@@ -227,38 +252,12 @@
 		     	endOfAye.x=x;
 		     	endOfAye.y=y;
 		     }
-		     // Carried-over elements were already consumed from the buffer, so the index steps
-		     // back to let the next page reread them. Codes 214, 215 and 198 to 205 are not
-		     // counted back one each; if one of them is present, the index and the aye number step
-		     // back once more.
+		     // Carried-over elements were already consumed from the buffer, so the next page
+		     // starts where the first of them was read, with the slice and aye number of that
+		     // moment.
 		     if(pagesInfo.size()-1<pageNumber+1){
-		     	
-		     	ayeBreaked=false;
-			 for(i=0;i<startOfLine;i++){// Number of element in this line
-			 	// Replace the startOfLine of reading data by startOfLastAye
-			 	ch=lineCodes[i];
-			 	 if((ch==214||ch==215||(ch>197&&ch<206))){
-			 		 if(!ayeBreaked)
-			 			ayeBreaked=true;
-			 	}
-			 	else indexInBuffer--;
-			 }  
-			 if(ayeBreaked){
-			   // in this part we must assure that indexInBuffer is always >0 ;
-				indexInBuffer--; 
-				ayeNumber--;
-			 } 
-			 // The rewind went past this slice's start, so the previous slice is loaded and the
-			 // index shifted by bufferSize.
-			 if(indexInBuffer<0){ 
-				 slice--;
-				 if(readSliceOfSure(slice))
-				 {
-					 indexInBuffer+=bufferSize; 
-				 }else {
-					 System.out.println("showSure!! indexInBuffer="+indexInBuffer);
-				 }
-			 }
+		     	if(startOfLine>0)
+		     		rewindTo(lineSlices[0],lineStarts[0],lineAyes[0]);
 		     pagesInfo.addElement(new pageData(slice,indexInBuffer,ayeNumber)); // to show arabic
 		     if(withTrans){
 		    	trans.savePageInfo(); 
@@ -276,6 +275,10 @@
 		  
 		  while(indexInBuffer<bufferSize &&textBuffer[indexInBuffer]!=-1){	  
 		      ch=textBuffer[indexInBuffer++];
+		      // Where this byte was read, so its element can be returned to exactly.
+		      chSlice=slice;
+		      chStart=(short)(indexInBuffer-1);
+		      chAye=ayeNumber;
 		      // Byte -27 is dropped without producing an element.
 		      if(ch==-27){
 		    	  continue;
@@ -286,6 +289,9 @@
 				 beforeLastCtrl = (short)(index-1);
 				 element = letters.getImageOfCode((short)214);
 				 lineCodes[index] = 214;
+				 lineSlices[index] = chSlice;
+				 lineStarts[index] = chStart;
+				 lineAyes[index]   = chAye;
 				 lineImages[index++]=element;// allah prior to end of line not permit
 				 // move last image to beginning of next line
 				 // but this position can divide letters index-1 and index will show 
@@ -303,6 +309,9 @@
 				 try{
 				   element = letters.getImageOfCode(ch);
 				   lineCodes[index] = ch;
+				   lineSlices[index] = chSlice;
+				   lineStarts[index] = chStart;
+				   lineAyes[index]   = chAye;
 				   // Eraab images sit over the previous letter and take no width.
 				   if(!letters.isEraab(ch)){
 				       x=(short)(x-element.getWidth());
@@ -388,30 +397,20 @@
 		  while(lineImages[index]!=null) // there is one or more letter yet to be shown on this line
           { lineImages[i]=lineImages[index]; 
 		    lineCodes[i]=lineCodes[index];
+		    lineSlices[i]=lineSlices[index];
+		    lineStarts[i]=lineStarts[index];
+		    lineAyes[i]=lineAyes[index];
 		    i++; index++;
 		  }
 		  startOfLine=i;
-		  // The text ends with a partial line pending, so the index steps back over it to be
-		  // reread.
+		  // The text ends with a partial line pending, so reading returns to where its first
+		  // element was read, and the line is laid out afresh from the right edge.
 		  if((indexInBuffer==bufferSize
 				  ||indexInBuffer!=bufferSize && textBuffer[indexInBuffer]==-1 
 				  )&& startOfLine>0){
-			  indexInBuffer-=startOfLine;
-			  for(i=0;i<startOfLine;i++){// Number of element in this line 
-				  if(lineCodes[i]==214){
-					  // An aye marker element stands for more bytes. The index moves by 1 plus the
-					  // digit count of ayeNumber, for example 3 for aye 12. ayeNumber is
-					  // decremented so the marker gets its number again.
-					  indexInBuffer+=2; // istead of BSM A$
-					  if(ayeNumber<10){indexInBuffer++;}
-					  else if(ayeNumber<100){indexInBuffer+=2;}
-					  else if(ayeNumber<1000){indexInBuffer+=3;}
-					  indexInBuffer--;
-					  ayeNumber--;
-					  break;
-				  }//if
-			  }//for
+			  rewindTo(lineSlices[0],lineStarts[0],lineAyes[0]);
 			  startOfLine=0;
+			  remainedLength=0;
 		  }
 		  if(indexInBuffer==bufferSize){
 			  slice++;
@@ -419,13 +418,6 @@
 				  indexInBuffer=0;
 			  }
 			  else slice--;
-		  }else if(indexInBuffer<0){ 
-			  slice--;
-			  if(readSliceOfSure(slice)){
-				  indexInBuffer+=bufferSize; 
-			  }else {
-				  System.out.println("showSure!! indexInBuffer="+indexInBuffer);
-			  }
 		  }
 		}// end of else show line
 	 }//while
